Tapping a search result does not always open exactly one matching wallpaper. The grid gets its adapter before the tag filter has run, so for a moment it shows every wallpaper the server returned. A tap in that window can open a wallpaper that does not match the search. Separately, if the answer lists the same wallpaper id more than once, one tap opens a detail screen for every copy, stacked on top of each other. The search screen should only ever show matching wallpapers, and each tap should open a single detail screen.

The search screen builds a `SearchableWallpaperAdapter` in `onComplete` over the full `wallpapers` list. It calls `recycler.setAdapter(adapter)` straight away and then starts `adapter.getFilter().filter(AppConfig.searchQuery)`. The comment beside it already admits that Android's Filter works asynchronously, so the grid may briefly show the unfiltered list. That is more than a cosmetic flash. While the unfiltered rows are on screen they are clickable. The click listener passes the row position to `adapter.getWallpaperId(position)`, which at that moment still indexes the unfiltered view.

Take a query "cat" where the server answers with A, tagged cat, and B, tagged dog. Right after `setAdapter` the grid holds A at position 0 and B at position 1. A tap on position 1 before the filter publishes gives B's id. `openWallpaper` finds B and opens its detail screen, even though B was never a match. After the filter finishes, only A remains at position 0, so the same tap would have behaved properly a moment later.

The cure is to attach the adapter only once the matches are known. Android's `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the UI thread after the results have been published to the adapter. I move `recycler.setAdapter(adapter)` into that callback. Until then the grid shows nothing, which is also what it shows while the request is still loading, so the screen never shows a non-matching wallpaper at all. This probably relies on the adapter's `getFilter()` returning the platform `android.widget.Filter`, as the existing comment suggests. The class therefore needs an import of `android.widget.Filter`.

I considered keeping the early attach and only ignoring taps until filtering finishes. That needs a flag and still flashes wrong wallpapers on screen. I also considered filtering `wallpapers` myself before building the adapter, but that would copy the adapter's matching rule into the activity. Those two rules could then drift apart. Delaying the attach keeps the adapter as the only judge of what matches.

The second fault sits in `openWallpaper`. The loop walks the whole unfiltered list and calls `WallPaperDetailsActivity.open` for every element whose `getId()` equals the tapped id, and it never stops. If the answer contains the same wallpaper twice, say at indices 0 and 3 with id "7", one tap currently opens two detail screens, one at index 0 and one at index 3, stacked on each other. Returning right after the first `open` call gives exactly one screen at index 0. The index still points into the list that `open` copies, so the comment about the index staying valid remains true. I extend that comment to explain why only the first match is used.

Some edge cases need care. An empty answer or a query with no matches makes `onFilterComplete` run with a count of 0. The adapter is still attached, so the grid stays empty, which is what it showed before. The layout manager and its column count are untouched, since they are set in `onCreate` well before the request. If the activity finishes before the filter returns, `setAdapter` on a detached RecyclerView does no harm. When the tapped id is not found, `openWallpaper` still does nothing, as it does today.

The header comment at the top says the adapter is given the full list and then filtered. I reword it to say the adapter is attached to the grid only after filtering finishes, and that a tap opens the first wallpaper with the tapped id. I also replace the inline comment about the brief unfiltered flash, because that flash no longer happens. Nothing else a caller sees changes. The intent from the home screen still starts the same activity with the same request and the same title.

A test should pin down two things. After loading a search answer in which some wallpapers do not match, the recycler either has no adapter or only matching rows. It must never hold a non-matching row at any observable point. Second, an answer holding the same id twice should lead one tap to start exactly one detail activity, and that activity should receive the index of the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Sends a get_search request with the stored orientation and AppConfig.searchQuery, then fills a
  * grid with the returned wallpapers. The adapter is created only in onComplete, where it is given
- * the full list and then filtered by the same query. A tap turns the filtered position into a
- * wallpaper id, finds that id in the unfiltered list and opens the detail screen with the whole
- * list.
+ * the full list and filtered by the same query; it is attached to the grid only once that filtering
+ * has finished, so no unfiltered row is ever shown or tapped. A tap turns the filtered position
+ * into a wallpaper id, finds the first occurrence of that id in the unfiltered list and opens one
+ * detail screen with the whole list.
  */
 package com.torririx.actress;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import com.torririx.adapter.SearchableWallpaperAdapter;
 import com.torririx.asynctask.HomeLoader;
@@ -73,10 +75,15 @@
                         openWallpaper(adapter.getWallpaperId(position));
                     }
                 });
-                recycler.setAdapter(adapter);
-                // Android's Filter works asynchronously, so the grid may briefly show the
-                // unfiltered list before the matches replace it.
-                adapter.getFilter().filter(AppConfig.searchQuery);
+                // Android's Filter works asynchronously. The adapter is attached only once the
+                // matches have been published, so the grid never shows, and a tap never reaches,
+                // a wallpaper that the search does not match.
+                adapter.getFilter().filter(AppConfig.searchQuery, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        recycler.setAdapter(adapter);
+                    }
+                });
             }
         }, new LayoutHelper(this).buildApiRequest("get_search", 0, "", orientation, "", AppConfig.searchQuery,
                 "", "", "", "", "", "", "", "")).execute();
@@ -84,10 +91,13 @@
 
     private void openWallpaper(String id) {
         // The index i found here points into the unfiltered list. WallPaperDetailsActivity.open
-        // copies that whole list, so the index stays valid on the detail screen.
+        // copies that whole list, so the index stays valid on the detail screen. Only the first
+        // match is opened: the server may list the same wallpaper more than once, and every
+        // further match would otherwise stack another detail screen on top.
         for (int i = 0; i < wallpapers.size(); i++) {
             if (wallpapers.get(i).getId().equals(id)) {
                 WallPaperDetailsActivity.open(this, wallpapers, i);
+                return;
             }
         }
     }
